Tidy up how the bank card list handles a row and its delete tap. Today the card shown in a row is looked up by index several times: twice while the row is drawn, again when delete is tapped, and once more before the request is sent. These lookups should become one. Delete should act on the card the row actually shows, with no second index lookup that could drift from it. Displayed text and the request sent must not change.

When a row is bound, `getView` reads `list.get(position)` twice: once for the card type and once for the number. Both go into locals that start as empty strings and are overwritten straight away. It then builds an `OnClickCrotrol` that keeps only the integer position. On a tap, `onClick` calls `list.get(position)` to build `bankId` from the card's id. It passes both the id and the position to `removeBankCard`, which calls `list.get(position)` yet again to get the bean it keeps for the callback. So one card is looked up four times by the same index. The id and the bean travel separately, even though the id is just a field of the bean.

The simplest shape is to look the card up once while the row is bound and use that object for everything. The texts come from its getters. The click listener holds the bean instead of the position. `removeBankCard` takes only the bean and works out the id string itself, using the same `""+...getId()` concatenation as today, so the value sent to `removeBankCard` on the service is unchanged. I considered keeping the position and passing the bean alongside it, but the position has no use once the bean is at hand. The callback already removes by object with `list.remove(bean)`, not by index, so nothing downstream needs it. The dead `""` initialisations go away, along with the two temporary strings.

There is one subtle difference in when the card is resolved. Today it is resolved at tap time, and afterwards it comes from the bean captured at bind time. Every data change that goes through `notifyDataSetChanged` rebinds the rows, including the removal in the callback and probably the activity's own refresh after `setData`. So the two normally pick the same card. The only case where they differ is when the list changes, through `setData` or the removal in the callback, and a row is tapped before the redraw. Today the tap would remove whatever sits at that index in the changed list, which is a card the row isn't showing. With the captured bean, it targets the card the row displays, which is the behaviour the user expects. The `R.id.holder` switch in `onClick`, the slide handling, the `shrink()` on rebind and the toasts all stay as they are.

Here is an example. With a list of card A (id 7) and card B (id 9), tapping delete on the second row currently reads index 1 twice and sends bankId "9". On success it removes B, leaving one row. After the change, row 1 is bound with B, the tap sends "9", and the callback removes B, with the same outcome. A row bound to A still shows A's type in the type view and A's number in both number views.

A test should bind a two-card list and check each row's three texts. It should then tap the second row's delete area and assert that the service receives the stored user id and "9", and that after a successful callback only card A remains and the count is one.

@@ -109,23 +109,18 @@
             } else {
                 holder = (ViewHolder) slideView.getTag();
             }
-            // Set on every bind so that the click acts on this row's current position.
-            holder.delelteGroup.setOnClickListener(new OnClickCrotrol(position));
-
-            String cardType="";
-            String cardNumber="";
-
-            cardType=list.get(position).getCardType();
-            cardNumber=list.get(position).getCardNumber();
+            BandCardInfoBean bean = list.get(position);
+            // Set on every bind so that the click acts on the card this row now shows.
+            holder.delelteGroup.setOnClickListener(new OnClickCrotrol(bean));
 
             // Collapses a recycled row so that a view reused for another card does not appear slid
             // open.
             slideView.shrink();
 
-            holder.textBankCardType.setText(cardType);
-            holder.textBankCardNumber.setText(cardNumber);
+            holder.textBankCardType.setText(bean.getCardType());
+            holder.textBankCardNumber.setText(bean.getCardNumber());
             // The card number is shown in two views.
-            holder.textBankCardNumbers.setText(cardNumber);
+            holder.textBankCardNumbers.setText(bean.getCardNumber());
 
             view=slideView;
         }
@@ -146,11 +141,11 @@
     private SlideView mLastSlideViewWithStatusOn;
     private final class OnClickCrotrol implements View.OnClickListener{
 
-        private int position;
+        private BandCardInfoBean bean;
 
-        public OnClickCrotrol(int position){
+        public OnClickCrotrol(BandCardInfoBean bean){
 
-            this.position=position;
+            this.bean=bean;
         }
 
         @Override
@@ -159,9 +154,7 @@
                 int id = v.getId();
                 switch (id){
                     case R.id.holder:
-                        // The card id is turned into a string before the request.
-                        String bankId=""+list.get(position).getId();
-                        removeBankCard(bankId,position);
+                        removeBankCard(bean);
                         break;
                 }
             }
@@ -170,11 +163,12 @@
     }
 
     /**
-     * Reads the card at the position now, before the request, and keeps that object for the
+     * Sends the request for the card bound to the clicked row and keeps that object for the
      * callback. No progress dialog is shown, and an error only shows its message.
      */
-    private void removeBankCard(String bankId, final int position){
-        final BandCardInfoBean bean = list.get(position);
+    private void removeBankCard(final BandCardInfoBean bean){
+        // The card id is turned into a string before the request.
+        String bankId=""+bean.getId();
         XMenModel.getInstance().getCommentService().removeBankCard(userId, bankId, new CallbackListener() {
             @Override
             public void onError(String msg) {
